Three hidden legacy settings reuse panel positions that visible settings already hold. "Legacy camera distance" shares 3 with "POV scale (%)", "Legacy follow direction" shares 6 with "Follow walking and targets", and "Hide character & equipment" shares 9 with "Show control info". When two items tie, their order falls back to comparing display names, so each hidden item lands before or after its visible twin by accident of spelling.

Every item should have its own position: the visible settings in panel order, and the legacy ones clearly after them. Stored keys, names, defaults and visibility must not change.

This interface mostly carries metadata. The one thing it decides that could be called logic is the order of its items, and that order comes from the position attribute of each @ConfigItem. The visible items are numbered 0 to 9 with one number each: firstPersonView 0, toggleKey 1, eyeHeight 2, viewScale 3, mouseSensitivity 4, invertLook 5, followMovement 6, immersiveControls 7, showHorizon 8 and showControls 9. The three hidden legacy items take numbers from that same range. cameraDistance has position 3, followFacing has 6 and hideBody has 9. So three positions each hold two items.

As I understand it, the config framework sorts an item list by position and breaks ties by display name. A hidden item is left out of the panel, but it probably stays in the sorted descriptor list that everything else reads. Look at the three ties. At position 3, "Legacy camera distance" sorts before "POV scale (%)", so the hidden item comes first. At position 6, "Follow walking and targets" sorts before "Legacy follow direction", so the visible item comes first. At position 9, "Hide character & equipment" sorts before "Show control info", so the hidden item comes first again. The hidden items therefore end up in three different relative places, and none of them was chosen. Renaming any of these labels would reshuffle them without anyone noticing. This is a latent ordering bug. It is not visible today only because the panel filters hidden items out. If one of them were ever unhidden, or if the full descriptor list were listed or compared, the interleaving would show.

The fix is to give each hidden item a position outside the visible range. I take 100, 101 and 102 for cameraDistance, followFacing and hideBody, in the order they are declared. That leaves room above 9 for new visible settings without another collision. I considered two other routes. One is to renumber the visible items around the hidden ones. That would shift every visible position for no benefit, and the visible numbering is already a clean 0 to 9. The other is to move the three legacy declarations to the bottom of the interface. That changes nothing the framework sees, because ordering follows the attribute and not the declaration order, and it would move large blocks of text for a cosmetic gain. So the declarations stay where they are, and only their position values and doc comments change.

Nothing that is stored or read moves. The keyNames orbitDistance, followFacing and hideBody stay exactly as they are, so saved values are still found. The defaults stay FirstPersonCamera.DEFAULT_CAMERA_DISTANCE, false and true, and the cameraDistance range stays tied to the camera's distance constants. The hidden flags stay set. Callers read config.viewScale(), config.eyeHeight(), config.showControls() and other visible getters, and none of those signatures or annotations are touched. The plugin and overlay compile and behave as they do now.

The ordering rule only holds if people keep to it, so I write it down in two places. The header comment already says the annotations give the panel order. I extend it to state that visible items use 0 to 9 with one position each and that hidden legacy items start at 100. I also update each hidden item's doc comment to give its position and to say why it sits there. The existing comments stay true: the orbitDistance key and the 192..1600 and 640 values, the note that setFollowFacing ignores its argument, and the default of true on hideBody are all unchanged, so I keep that wording and add to it.

Here is one example. In the full sorted list, position 3 today yields cameraDistance and then viewScale, because "L" comes before "P". After the fix, viewScale stands alone at 3, and cameraDistance moves to the tail at 100, after showControls at 9. Here is a second. Position 9 today yields hideBody and then showControls. After the fix, showControls is alone at 9 and hideBody is at 102.

The edge cases are few. The hidden items are never drawn, so the visible panel order stays firstPersonView through showControls exactly as now. Positions are plain ints with no upper bound worth worrying about, so 100 to 102 are safe. Collisions among the hidden items themselves are also avoided, because each one gets its own number.

A test should build the descriptor for this interface and pin down three things. First, all position values are distinct. Second, the non-hidden items carry exactly positions 0 through 9 in the order listed above. Third, every hidden item's position is at least 100. It should also check that the keyNames are unchanged, so that moving positions never turns into moving stored keys.

@@ -2,6 +2,10 @@
  * Declares the first-person settings through RuneLite's config system. Each default method
  * supplies the value used until the player changes it, and the annotations give the stored key,
  * label, panel order and allowed range.
+ *
+ * Visible items take positions 0 to 9 in panel order, one position each. Hidden legacy items sit
+ * at 100 and above, so no two items ever share a position and the order never falls back to
+ * comparing display names.
  */
 package net.runelite.client.plugins.firstperson;
 
@@ -84,13 +88,14 @@
 	/**
 	 * Hidden from the panel. Its range and default come from the camera's distance constants,
 	 * 192..1600 and 640, and the value is saved under orbitDistance.
+	 * It sits at position 100, after every visible item, instead of sharing a position with viewScale.
 	 */
 	@Range(min = FirstPersonCamera.MIN_CAMERA_DISTANCE, max = FirstPersonCamera.MAX_CAMERA_DISTANCE)
 	@ConfigItem(
 		keyName = "orbitDistance",
 		name = "Legacy camera distance",
 		description = "Legacy setting; first person always keeps the camera at your eyes.",
-		position = 3,
+		position = 100,
 		hidden = true
 	)
 	default int cameraDistance()
@@ -123,12 +128,14 @@
 
 	/**
 	 * Hidden. FirstPersonCamera.setFollowFacing ignores its argument.
+	 * It sits at position 101, after every visible item, instead of sharing a position with
+	 * followMovement.
 	 */
 	@ConfigItem(
 		keyName = "followFacing",
 		name = "Legacy follow direction",
 		description = "Legacy setting; the first-person view is controlled by your mouse.",
-		position = 6,
+		position = 101,
 		hidden = true
 	)
 	default boolean followFacing()
@@ -165,13 +172,15 @@
 
 	/**
 	 * Hidden item whose default stays true.
+	 * It sits at position 102, after every visible item, instead of sharing a position with
+	 * showControls.
 	 */
 	@ConfigItem(
 		keyName = "hideBody",
 		name = "Hide character & equipment",
 		description = "Legacy setting. First person displays the arms and equipment from your animated character "
 			+ "model.",
-		position = 9,
+		position = 102,
 		hidden = true
 	)
 	default boolean hideBody()
